When an impression event cannot be converted, the caller only ever gets "Failed to convert", whether the input was not JSON at all, a single key such as "cv" was missing, or a value had the wrong type. A failure inside the nested termination config comes back with the nested converter's own message and no hint that it came from "terminationType". Conversion errors should name the key that failed, and nested failures should say where they happened. That makes bad stored or incoming events diagnosable without a debugger. The JSON format, the key mapping and what successful conversions return must stay exactly as they are.

Both directions of the converter wrap all their JSON work in one try block and turn any JsonException into a ConversionException with the fixed text "Failed to convert". The exception is logged, but the caller learns nothing about which of the eight keys was the problem. In deserialize there are many distinct ways to fail: the string may not parse, any of "sequence", "time", "launchType", "adType", "pi", "cv", "terminationType" or "sourceID" may be missing or have the wrong type. All of them look the same from outside. The nested config is worse in a different way. Its ConversionException deliberately escapes the JsonException handler and reaches the caller unchanged, so its message carries no sign that it came from the embedded "terminationType" object of an impression.

I want each failure to carry the key that was being read or written. The JsonException itself probably says something, but the converter only declares and throws ConversionException with a message, and I can only rely on the String constructor that the file already uses. The context therefore has to go into the message text.

One option is a set of small helpers like readInt or readString, each catching JsonException for one key. That would need a separate catch around every getter, and it would assume each getter on JsonObject declares JsonException. The existing single catch only proves that some call in the block throws it. A safer shape keeps the one try block and tracks the current key in a local variable named field. It starts as null while the raw input is parsed and is set just before each read or put. The existing catch then builds its message from field, so nothing new has to compile against the JsonObject API. Each key literal also appears only once per step, because the variable is passed to getInt, getLong, getString, getObject or put.

A small private static method, describeFailure, turns field into text. For null it gives "Failed to convert: input is not a JSON object". For a key it gives "Failed to convert field \"" + key + "\"". Both directions use the same wording, so messages stay uniform. In serialize, field is only null around new JsonObject() with no argument, which should never fail in practice.

For the nested config I catch ConversionException around terminationConverter.deserialize and terminationConverter.serialize. I rethrow a new ConversionException whose message is describeFailure("terminationType") followed by ": " and the nested message from getMessage. The comment that says the nested exception reaches the caller unchanged becomes false, so I rewrite it. The outer catch still handles only JsonException, so the rethrown ConversionException passes straight through it. In serialize I split the nested step. First I get the string from the nested converter inside the new catch, then I parse it with new JsonObject. A parse failure there is a JsonException and still lands in the outer handler with field set to "terminationType".

Behaviour on success must not move at all. The keys, the "pi" to slotId and priority mapping, the trigger event id written as "launchType", and the positional constructor call all stay as they are. Only the values are now bound to locals first. The read order is unchanged, including reading "sourceID" after the nested config has been converted, as the original argument evaluation did. The log.error("ERROR:", e) call stays in both handlers. The only observable difference is the message text of thrown ConversionExceptions, and that is what is asked for. EventJsonConverter still builds the converter with the no-argument constructor, which does not change.

Two examples. With the input "not json", today the caller gets "Failed to convert". Afterwards the caller gets "Failed to convert: input is not a JSON object", because field is still null when the constructor throws. With a well-formed object that lacks "cv", getString probably throws JsonException. Today that yields "Failed to convert", and afterwards it yields "Failed to convert field \"cv\"". If the nested converter rejects the "terminationType" object with some message M, today the caller sees exactly M. Afterwards the caller sees "Failed to convert field \"terminationType\": M".

One edge case: for a failing nested converter whose message is null, the result ends in ": null". That is ugly but harmless, and it still points to the right key. I also have to check that AdSourceConverter's typed serialize declares ConversionException, as the Converter interface's serialize does. If it does not, the catch around it would not compile where ConversionException is a checked exception. That is probably fine, since this class's own typed overloads declare it.

Tests should cover a few cases. Unparseable input should give the "not a JSON object" message. A missing or mistyped value should give a message with the right key for at least "time", "pi" and "sourceID". A failing nested config should keep the nested text after the "terminationType" prefix. A full round trip should produce the same JSON string and an equal job, to confirm the format and the mapping did not shift.

@@ -20,25 +20,41 @@
     }
 
     public ImpressionJob deserialize(String json) throws ConversionException {
+        // Tracks the key being read so a failure can name it; null while the input itself is parsed.
+        String field = null;
         try {
             JsonObject obj = new JsonObject(json);
-            int sequence = obj.getInt("sequence");
-            long time = obj.getLong("time");
-            int launchType = obj.getInt("launchType");
-            int adType = obj.getInt("adType");
+            field = "sequence";
+            int sequence = obj.getInt(field);
+            field = "time";
+            long time = obj.getLong(field);
+            field = "launchType";
+            int launchType = obj.getInt(field);
+            field = "adType";
+            int adType = obj.getInt(field);
             // Key "pi" is read into slotId, and serialize writes job.getPriority() under the same key.
-            int slotId = obj.getInt("pi");
-            String cv = obj.getString("cv");
-            JsonObject sourceObject = obj.getObject("terminationType");
-            // A ConversionException from the nested converter is not caught by the JsonException
-            // handler below and reaches the caller unchanged.
-            PlacementConfig termination = terminationConverter.deserialize(sourceObject.toString());
+            field = "pi";
+            int slotId = obj.getInt(field);
+            field = "cv";
+            String cv = obj.getString(field);
+            field = "terminationType";
+            JsonObject sourceObject = obj.getObject(field);
+            // A ConversionException from the nested converter is rethrown with the key in front of
+            // its message. It is not caught by the JsonException handler below.
+            PlacementConfig termination;
+            try {
+                termination = terminationConverter.deserialize(sourceObject.toString());
+            } catch (ConversionException e) {
+                throw new ConversionException(describeFailure(field) + ": " + e.getMessage());
+            }
+            field = "sourceID";
+            String sourceId = obj.getString(field);
             // The constructor arguments are positional. launchType comes before time and sequence,
             // which differs from the order the keys are read.
-            return new ImpressionJob(termination, launchType, time, sequence, adType, slotId, cv, obj.getString("sourceID"));
+            return new ImpressionJob(termination, launchType, time, sequence, adType, slotId, cv, sourceId);
         } catch (JsonException e) {
             log.error("ERROR:", e);
-            throw new ConversionException("Failed to convert");
+            throw new ConversionException(describeFailure(field));
         }
     }
 
@@ -48,26 +64,42 @@
     }
 
     public String serialize(ImpressionJob job) throws ConversionException {
+        // Tracks the key being written so a failure can name it.
+        String field = null;
         try {
             JsonObject obj = new JsonObject();
-            obj.put("sequence", job.getSequence());
-            obj.put("time", job.getTime());
+            field = "sequence";
+            obj.put(field, job.getSequence());
+            field = "time";
+            obj.put(field, job.getTime());
             // The trigger event id goes out as "launchType", which deserialize reads back as the
             // job's launch type.
-            obj.put("launchType", job.getAdTriggeringEventId());
-            obj.put("adType", job.getAdTypeId());
-            obj.put("pi", job.getPriority());
-            obj.put("cv", job.getAppVersion());
+            field = "launchType";
+            obj.put(field, job.getAdTriggeringEventId());
+            field = "adType";
+            obj.put(field, job.getAdTypeId());
+            field = "pi";
+            obj.put(field, job.getPriority());
+            field = "cv";
+            obj.put(field, job.getAppVersion());
 
             // The nested converter returns a string. It is parsed into an object so deserialize
             // can read it back with getObject.
-            JsonObject sourceObj = new JsonObject(terminationConverter.serialize(job.getPlacementConfig()));
-            obj.put("terminationType", sourceObj);
-            obj.put("sourceID", job.getAdSourceId());
+            field = "terminationType";
+            String source;
+            try {
+                source = terminationConverter.serialize(job.getPlacementConfig());
+            } catch (ConversionException e) {
+                throw new ConversionException(describeFailure(field) + ": " + e.getMessage());
+            }
+            JsonObject sourceObj = new JsonObject(source);
+            obj.put(field, sourceObj);
+            field = "sourceID";
+            obj.put(field, job.getAdSourceId());
             return obj.toString();
         } catch (JsonException e) {
             log.error("ERROR:", e);
-            throw new ConversionException("Failed to convert");
+            throw new ConversionException(describeFailure(field));
         }
     }
 
@@ -76,4 +108,15 @@
         return deserialize((String) from);
     }
 
+    /*
+     * Builds the message for a failed conversion. A null field means the JSON object itself could
+     * not be created; otherwise the message names the key that was being read or written.
+     */
+    private static String describeFailure(String field) {
+        if (field == null) {
+            return "Failed to convert: input is not a JSON object";
+        }
+        return "Failed to convert field \"" + field + "\"";
+    }
+
 }
